Copying the bundled ini asset into the granted mods folder is slower than it needs to be. Checking for an existing copy walks the folder in a way that costs one provider round trip per entry, and the copy itself moves data in very small chunks. Folders with many mods make this worse. The copy should behave the same, with fewer provider calls and fewer writes.

Before it writes, `copyFile` looks for a leftover document named "xxxxfileName.ini" with `df.findFile(...)`. For a tree-backed `DocumentFile`, `findFile` probably lists the children with one query. It then asks each child for its name, and each `getName()` is another query against the documents provider. A mods folder with 40 entries probably costs 41 provider round trips just to learn that nothing needs deleting, and this happens on every copy. The loop that follows then moves the asset through a 1024-byte buffer, so every kilobyte is a separate `write` on the output stream.

The lookup can be one query. I build the children URI from `df.getUri()` and its document id with `DocumentsContract.buildChildDocumentsUriUsingTree`. I ask only for `COLUMN_DOCUMENT_ID` and `COLUMN_DISPLAY_NAME` and scan the cursor for a matching name. On the first match I build that child's URI with `buildDocumentUriUsingTree` and delete it, then stop. That keeps the old behaviour, since `findFile` also returned only the first match. For the delete I wrap the child URI in `DocumentFile.fromSingleUri(...)` and call `delete()`, rather than calling `DocumentsContract.deleteDocument` directly. `delete()` swallows provider failures and returns false, just as `del.delete()` did, so a failed delete still goes on to `createFile`. I also considered computing the child document id from the path and probing it. That would tie the code to how one provider formats its ids. A children query works with any tree the user grants.

Edge cases. `query` can return null, so the cursor loop checks for null before `moveToNext()`. Try-with-resources is fine with a null resource and closes the cursor otherwise. If the query itself throws, the outer `catch (Exception e)` prints the trace and no copy happens. Before, `findFile` would have returned nothing and the later `createFile`/`openOutputStream` path would have failed on the same missing access, so the outcome for a caller is the same. Name matching stays an exact `equals`, as `findFile` used. The created file keeps its "EnjoyCJZC.ini" name and `"*/"+"ini"` type. Nothing outside `copyFile` changes, and `ANDROID_DOCID`, which other code reads, stays as it is. I need one new import, `android.database.Cursor`.

For the copy loop I raise the buffer to 8192 bytes. Take a 100 KB asset (102400 bytes): today that is 100 `write` calls, and with the larger buffer it is 13. The last one carries the remaining 4096 bytes, because `out.write(buffer, 0, read)` only writes what was read. The comment about 1 KB chunks becomes false, so it has to say 8 KB.

A test should use a granted tree that holds several files, one of them named "xxxxfileName.ini". It should check that this file is gone afterwards and that the others are untouched. It should also check that a fresh "EnjoyCJZC.ini" holds exactly the asset bytes, including when the asset size is not a multiple of 8192. A second case, with no matching child, should show that nothing is deleted and the copy still happens.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.UriPermission;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,16 +120,31 @@
         // Both streams close through try-with-resources; any exception stops the copy and is only
         // printed.
         try (InputStream in = am.open("xxxxfileName.ini")) {
-            // An existing document with the asset's name is deleted first.
-            DocumentFile del = df.findFile("xxxxfileName.ini");
-            if (del != null){
-                del.delete();
+            // An existing document with the asset's name is deleted first. The children are read
+            // in one query with only the id and name columns, instead of one query per child.
+            Uri parent = df.getUri();
+            Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(parent,
+                    DocumentsContract.getDocumentId(parent));
+            try (Cursor cursor = getContentResolver().query(children,
+                    new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                            DocumentsContract.Document.COLUMN_DISPLAY_NAME},
+                    null, null, null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    if ("xxxxfileName.ini".equals(cursor.getString(1))) {
+                        DocumentFile del = DocumentFile.fromSingleUri(this,
+                                DocumentsContract.buildDocumentUriUsingTree(parent, cursor.getString(0)));
+                        if (del != null){
+                            del.delete();
+                        }
+                        break;
+                    }
+                }
             }
             DocumentFile file = df.createFile("*/"+"ini", "EnjoyCJZC.ini");
             try (OutputStream out = getContentResolver().openOutputStream(file.getUri())) {
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[8192];
                 int read = 0;
-                // Copies in 1 KB chunks until read returns -1 at the end of the asset.
+                // Copies in 8 KB chunks until read returns -1 at the end of the asset.
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
